When this category screen fails to load, for example because the connection drops or the server returns something that does not parse, the user sees the same "no data" text as for a genuinely empty category. There is no way to try again except leaving and reopening the screen, and a loaded category can never be refreshed to pick up new photos. I want a failed load to say so and offer a retry, and the screen's menu to offer a Reload at any time. A failed reload must not wipe photos already on screen.

Today onCreate starts one LoadPhotosTask and nothing ever starts another. The task's doInBackground calls loadPhotos, which clears the shared photos list and fills it straight from the getbycategory response. Any exception is caught, printed and otherwise forgotten. onPostExecute then dismisses the progress dialog and hands the list to showPhotos, which shows relNodata when the list is empty. An unreachable server and a category with no photos end up on exactly the same screen, and the caller of loadPhotos never learns which one happened.

So the feature needs two things. loadPhotos has to report whether the whole response was read. The screen needs a way to run the load again, both when it fails and when the user simply wants fresh photos. I make loadPhotos return a boolean: true once the List_Photo loop completes, false from the catch. The existing comment in that catch says that failures are only logged, so I rewrite it to say that the caller now decides what to show.

Running the load a second time brings up a problem that the single load never had. loadPhotos mutates photos on the worker thread. During the first load nothing displays that list yet. During a reload, the PhotoGridAdapter built by showPhotos holds the very same list, and the GridView reads it on the main thread. Clearing it and appending to it from another thread while the grid may lay out or scroll risks index errors and the "adapter changed without notify" kind of failure. The list has to stay shared, though. The click listener looks entries up by grid position in photos, and the field comment insists that the grid be built on this same list.

For that reason the worker thread no longer touches photos. Each LoadPhotosTask gets its own loaded list, and loadPhotos takes the list to fill as a parameter. onPostExecute, which runs on the main thread, then clears photos and copies the loaded entries into it before rebuilding the adapter. The clear at the top of loadPhotos goes, because a fresh task always starts with an empty list. AsyncTask hands results from doInBackground to onPostExecute with the needed memory visibility, so a plain field on the task is enough. The task's third type parameter becomes Boolean to carry the outcome.

I considered simply building a new list and assigning it to the photos field. I rejected that because the adapter would keep a reference to the old list. The click listener and the grid would then briefly disagree, and anything else holding the field's list would see stale data. Clearing and refilling the one list on the main thread keeps the invariant from the field comment intact, and that comment gets reworded to say the list only changes on the main thread.

Deciding what to show after a failure takes some care. I want the first load to behave as it does now. On that load photos is empty, so whatever arrived before the error, possibly nothing, goes into the grid, and an empty result shows the no-data text as before. On a reload that fails, replacing a good grid with a partial or empty one would be worse than keeping it. The rule in onPostExecute is therefore to replace the list when the load succeeded or when photos is currently empty. In every other case the grid stays as it is.

After that, onPostExecute dismisses the progress dialog. If the load failed and the activity is not finishing, it shows an AlertDialog with Retry and Cancel buttons. Retry starts a new LoadPhotosTask, and Cancel just closes the dialog. The isFinishing check matters because the user may have left the screen while the request was still running, and showing a dialog on a finishing activity fails. I fill photos before dismissing the progress dialog. The tests poll that dialog to know when the load is over, so photos should already hold the loaded entries by the time it disappears. ListScreensTest reads night.photos after the load and NavigationTest builds the activity with the extra Id "1"; on a successful load both still see the same list contents as today.

The Reload entry lives in the options menu and is added in code with menu.add and an int id constant. That way no menu resource is needed, and the entry matches the hardcoded "Loading..." text style the file already uses. onOptionsItemSelected starts a new LoadPhotosTask for that id and defers to super for everything else. The progress dialog is modal, so in the normal case a reload cannot be started while another load is showing it.

Two examples make the behaviour concrete. First, the server is unreachable on the first load. Today photos stays empty, relNodata becomes visible, and the user is stuck. With the new lines loadPhotos returns false, and because photos is empty the empty loaded list is copied in. relNodata becomes visible just as before, and the retry dialog appears on top. Pressing Retry while the server is back fills the grid normally. Second, a first load succeeds with two photos, ids "3" and "2", and later the user taps Reload while offline. Today that option does not exist. With the new lines the failed reload leaves photos at those two entries because the list is not empty, and the grid is not rebuilt. Tapping the second cell still sends Position "1" and ArraySize "2", and the dialog offers a retry.

A successful reload that now returns three photos replaces the list and builds a new adapter. The click listener then reads the same three entries, so tapping the last cell sends Position "2" and ArraySize "3". The static showPhotos and its use from Offline are untouched. Offline passes its own list and never goes through LoadPhotosTask, so neither the retry dialog nor the menu entry affects it.

The header comment also has to change, since it says loadPhotos refills the shared list on the worker thread. A test should pin down several cases. After a failed first load against a server that returns bad JSON, photos is empty, relNodata is visible and an alert dialog is showing. After a successful load followed by a reload against a failing server, photos still holds the earlier ids. A reload against a server that now returns different ids replaces photos with exactly those ids, in response order.

@@ -1,20 +1,26 @@
 /*
  * Fetches one category's photo list from the server's getbycategory endpoint and shows it as a
  * grid of thumbnails. onCreate reads the category id from the intent and starts LoadPhotosTask.
- * That task shows a progress dialog, runs loadPhotos on a worker thread to refill the shared
- * photos list, then dismisses the dialog and passes the list to showPhotos. A tap on a cell sends
+ * That task shows a progress dialog, runs loadPhotos on a worker thread into a fresh list, then
+ * on the main thread moves it into the shared photos list, dismisses the dialog and passes the
+ * list to showPhotos. A failed load offers a retry, and the options menu can reload the category
+ * at any time. A tap on a cell sends
  * that photo's id and address on to Detailpage, with its position and the list size as strings.
  * Offline also calls the static showPhotos, with its own list of local files.
  */
 package com.mivomex.darkpictures.darkwallpapers.darkops.dark.black.wallpapers.skull.scary.horror.creepy.occult.hd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,13 +46,16 @@
  */
 public class CategoryDeatilpage extends Activity {
     /**
-     * Filled by loadPhotos and read by both the adapter and the click listener, which looks up
-     * entries by grid position, so the grid must be built on this same list.
+     * Refilled on the main thread after each load and read by both the adapter and the click
+     * listener, which looks up entries by grid position, so the grid must be built on this same
+     * list. It never changes off the main thread, because a reload runs while the grid shows it.
      */
     ArrayList<CategoryInfo> photos = new ArrayList<CategoryInfo>();
     GridView gridView;
     String categoryId;
     ProgressDialog progressDialog;
+    /** Id of the options menu entry that loads the category again. */
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,27 @@
         new LoadPhotosTask().execute();
     }
 
-    private void loadPhotos() {
-        // Clearing first makes a repeated load replace the list instead of appending to it.
-        photos.clear();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Runs the same load again; the grid keeps its photos until the new list is ready.
+            new LoadPhotosTask().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the category into the given list and tells whether the whole response was read. On a
+     * failure the list keeps whatever entries were added before the error, possibly none.
+     */
+    private boolean loadPhotos(List<CategoryInfo> into) {
         try {
             // The base address is the COMMON_URL string resource, which the tests also use to
             // place their local server.
@@ -96,16 +123,21 @@
                 CategoryInfo photo = new CategoryInfo();
                 photo.setId(list.getJSONObject(i).getString("id"));
                 photo.setPhoto(list.getJSONObject(i).getString("photo"));
-                photos.add(photo);
-            }
+                into.add(photo);
+            }
+            return true;
         } catch (Exception e) {
-            // Failures are only logged: photos keeps whatever entries were added before the error,
-            // possibly none, and showPhotos then shows the no-data text for an empty list.
+            // Failures are logged and reported to the caller, which decides what to show and
+            // offers a retry.
             e.printStackTrace();
-        }
-    }
-
-    public class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+            return false;
+        }
+    }
+
+    public class LoadPhotosTask extends AsyncTask<Void, Void, Boolean> {
+        /** Filled on the worker thread and only read back in onPostExecute. */
+        private final ArrayList<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
+
         @Override
         protected void onPreExecute() {
             // The dialog is kept in the activity field, which the tests poll to know when the load
@@ -116,19 +148,42 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs on a worker thread; onPreExecute and onPostExecute run on the main thread
-            // before and after it.
-            loadPhotos();
-            return null;
+            // before and after it. Only the task's own list is touched here, so a reload never
+            // changes the list the grid is showing.
+            return loadPhotos(loaded);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean succeeded) {
+            // A failed reload keeps the photos already on screen; a failed first load shows
+            // whatever arrived before the error, possibly none, as the no-data text does.
+            if (succeeded || photos.isEmpty()) {
+                photos.clear();
+                photos.addAll(loaded);
+                // A new adapter is built every time, so each load replaces the whole grid.
+                showPhotos(CategoryDeatilpage.this, photos);
+            }
             progressDialog.dismiss();
-            // A new adapter is built every time, so each load replaces the whole grid.
-            showPhotos(CategoryDeatilpage.this, photos);
-        }
+            if (!succeeded && !isFinishing()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /** Tells that the category could not be loaded and lets the user try again. */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the photos of this category.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadPhotosTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Fills the screen's grid, or shows its "no data" text when there is nothing to show. */
